A side effect that arrives while the fragment has no UI always ends in an UninitializedPropertyAccessException, and whoever builds the collector has no say in it. Let the creator optionally supply its own handling for such an effect, receiving the effect so it can be kept or dropped, with collection carrying on normally. Collectors built as they are today must keep failing exactly as now.

The collector asks the fragment for its UI through ContactlessFragment.dispatch and casts the answer to a nullable Ui, so an absent UI is an outcome the code already expects. Its only response is to fail: the comment in the null branch says that a missing Ui ends in UninitializedPropertyAccessException on either parity. The effect itself is lost with that exception. The constructor takes just a fragment and a continuation, so the code that creates the collector has no way to choose anything else, even though it is best placed to know whether an early effect should be kept, replayed or ignored.

I want this to be an optional third constructor parameter, a function that receives the nullable SideEffect, defaulting to null. Silently dropping the effect for everyone would be shorter, but it would hide a real ordering mistake from collectors that count on the failure. Queuing effects inside the collector is also tempting, yet nothing here says when the UI becomes available, so the collector could not know when to replay them. Handing the effect to the creator leaves that decision where the knowledge probably is. The function is a plain one rather than a suspending one, because this step runs to completion in one go and I do not want to introduce a suspension point.

The parameter alone is not enough. The instance that runs an effect is the copy made by create, which today passes on only the fragment and the completion. If create did not pass the handler too, the copy would hold null and still throw, however the first collector had been configured. Keeping the new parameter last preserves positional arguments for Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java caller. Two comments also need care: the one saying that both null branches throw, and the one describing the missing Ui outcome, since each now holds only without a handler.

Take an effect E with dispatch returning null. Under the present lines the null branch goes straight to the counter step, where a flowSeed of 1 gives step 22 and a flowCounter of 22, and then on to the exception. With a handler that appends to a list, the list ends up holding E, the step returns Unit, and that branch leaves flowCounter alone. With no handler, the same flowSeed gives the same 22 and the same exception. A null effect reaches the handler as null, since the parameter type allows it, and anything the handler throws propagates to the caller.

Tests should pin down that the handler is called exactly once with the same effect when the UI is missing, and that it is not called when a UI is present. Another should build the collector with two arguments and still expect UninitializedPropertyAccessException. The most useful case goes through create rather than the original instance, because that is where a forgotten handler would go unnoticed.

@@ -30,11 +30,17 @@
 
 /**
  * Suspend lambda that hands each side effect of the view model, together with the
- * fragment's UI, to an indirectly resolved handler.
+ * fragment's UI, to an indirectly resolved handler. An effect that arrives while the fragment
+ * has no UI goes to missingUiHandler when one is given, and fails the collector otherwise.
  */
-internal class SideEffectCollector(
+internal class SideEffectCollector @JvmOverloads constructor(
     contactlessFragment: ContactlessFragment,
-    continuation: Continuation<in SideEffectCollector>?
+    continuation: Continuation<in SideEffectCollector>?,
+    /**
+     * Receives each effect that finds no Ui, in place of the exception thrown when this is null.
+     * Passed unchanged to every copy that create makes.
+     */
+    val missingUiHandler: ((ContactlessViewModel.SideEffect?) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create on the fresh copy, then read back in invokeSuspend and cast to a nullable
@@ -75,8 +81,8 @@
         val next = flowCounter + 89
         flowSeed = next % 128
         val parity = next % 2
-        // Stays null unless ContactlessFragment.dispatch returns a Ui; both null branches below
-        // throw before it is read.
+        // Stays null unless ContactlessFragment.dispatch returns a Ui; the missing-Ui case below
+        // returns through missingUiHandler or throws before it is read.
         var ui: Ui? = null
         if (parity == 0) {
             COROUTINE_SUSPENDED
@@ -92,8 +98,15 @@
             val fetchedUi = ContactlessFragment.dispatch(arrayOf<Any?>(fragment), 950118835, -950118818,
                     System.currentTimeMillis().toInt()) as Ui?
             if (fetchedUi == null) {
-                // A missing Ui ends in UninitializedPropertyAccessException on either parity, so
-                // the forwarding call below is reached only with a non-null Ui.
+                // A given handler takes over the effect, and the lambda completes normally
+                // without forwarding anything.
+                val handler = missingUiHandler
+                if (handler != null) {
+                    handler(effect)
+                    return Unit
+                }
+                // Without a handler a missing Ui ends in UninitializedPropertyAccessException on
+                // either parity, so the forwarding call below is reached only with a non-null Ui.
                 val step = flowSeed + 21
                 flowCounter = step % 128
                 if (step % 2 != 0) {
@@ -144,12 +157,13 @@
     }
 
     /**
-     * Builds the copy that runEffect runs, sharing the same fragment and storing value as the
-     * effect; completion becomes the copy's continuation.
+     * Builds the copy that runEffect runs, sharing the same fragment and missingUiHandler and
+     * storing value as the effect; completion becomes the copy's continuation.
      */
     public final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val collector = SideEffectCollector(fragment, completion as Continuation<in SideEffectCollector>)
+        val collector = SideEffectCollector(fragment, completion as Continuation<in SideEffectCollector>,
+                missingUiHandler)
         collector.effectArgument = value
         val next = flowSeed + 73
         flowCounter = next % 128
